Five of the user update methods in the user repository (newsletter consent, newsletter, AI image consent, homebase and password) each spell out the same sequence: send a partial update for an id, then save the user that comes back. They differ only in the fields they set. A new field update means copying the sequence again, and a copy that leaves out the save would let the local user go stale unnoticed. Have that sequence stated once and let all five share it. Signatures, request contents, results and saving behaviour must stay as they are for callers.

Five methods here do the same job with different data. updateNewsletterConsent, updateNewsletter, updateAiImageConsent, updateUserHomebase and updatePassword each call userWebClient.updateUser with the id and a UserUpdate, then chain .also(::saveUserLocally) onto the answer. The only thing that varies is which named arguments go into UserUpdate. Everything around that argument is copied, and it takes up more room than the part that carries meaning.

The weakness is less the length than what the copying leaves to chance. Saving the returned user is an obligation of every one of these updates, yet it is expressed as a suffix that each method has to remember. A sixth method written without the suffix would still compile and still return the right User, so nothing would point at the mistake. I want the obligation to sit in one place, so that a method which sends a UserUpdate gets the save along with it.

So I add a private suspend function, updateAndSaveUser, that takes the id and a ready-made UserUpdate, calls userWebClient.updateUser and passes the result through saveUserLocally. Each of the five methods then becomes one line that says which fields it sets. It is private because it is purely a way of writing these methods. Other classes should keep calling the named operations and not assemble a UserUpdate themselves.

I consider a more general helper that takes a lambda and saves whatever User it produces. That would also cover the auto-follow update and the fetch methods, since they end in the same .also(::saveUserLocally). But for those the suffix is the only shared part: the auto-follow update sends a UserUpdateAutoFollow, and fetchAndUpdateUser calls userByIdSuspend. Wrapping them would swap one short call for another and add a layer of braces. The five partial updates share the endpoint, the body type and the save, which is enough to be worth a name, so I stop there.

Taking updateNewsletter with id 7, newsletter true and a null email, the present lines build UserUpdate(newsletter = true, email = null), send it with id 7 through updateUser, hand the returned User to saveUserLocally and return that same object. With the helper, the same UserUpdate is built, and updateAndSaveUser(7, ...) makes the same call, the same save and the same return. The object identity holds as well, because also returns its receiver in both versions.

The consent method is one where I have to be careful about the fields, since it sets two. With id 7, consented true and a timestamp of "2024-05-01T10:00:00Z", it sends newsletterTimestamp with that string and newsletter as true. I keep both as named arguments, so their order does not matter and they cannot be swapped. Whatever defaults UserUpdate has for fields that are not named continue to apply, because no method starts naming more fields than it does now.

Failures behave the same. If updateUser throws, the chained also never runs today, so saveUserLocally is not called and the exception reaches the caller. Inside the helper the chain is identical, and I catch nothing there. The sequence inside a success is unchanged too: the remote call finishes first, then the save starts, then the user is returned. The extra suspend call adds no dispatcher switch and no new scope.

Three of the methods, updateNewsletterConsent, updateUserHomebase and updatePassword, have no declared return type, while updateNewsletter and updateAiImageConsent declare User. Since I am rewriting their bodies, I declare User on those three as well. It is what they already give: updateNewsletter returns the very same expression as User. Stating it means the public type no longer hangs on what a private helper happens to infer. Callers keep compiling: the settings code calls updatePassword with an id and a password, the intro code calls updateNewsletter with an email, and the trip photo code uses the user returned by updateAiImageConsent.

I place the helper directly after saveUserLocally, next to the other private functions and close to the function it depends on. A short comment on it says that the returned user is stored, because that is the reason to go through it instead of calling updateUser directly. No import is needed, since User and UserUpdate are already used by these methods.

A test should pin the contract and not the helper. With a fake web client, each of the five methods should send exactly one UserUpdate equal to the expected one, with the id it was given, and return the User the client answers with. It should also check that this user comes out with lastSync set, if saveUserLocally stamps it as I expect, and that a throwing client leads to no save. The local storage and the environment are probably reached statically, so such a test likely needs some setup for them.

@@ -129,38 +129,20 @@
             UserUpdateAutoFollow(autoAcceptFollowRequests = autofollow)
         ).also(::saveUserLocally)
 
-    suspend fun updateNewsletterConsent(id: Long, consented: Boolean, timestamp: String) =
-        userWebClient.updateUser(
-            id,
-            UserUpdate(
-                newsletterTimestamp = timestamp,
-                newsletter = consented
-            )
-        ).also(::saveUserLocally)
+    suspend fun updateNewsletterConsent(id: Long, consented: Boolean, timestamp: String): User =
+        updateAndSaveUser(id, UserUpdate(newsletterTimestamp = timestamp, newsletter = consented))
 
     suspend fun updateNewsletter(id: Long, newsletter: Boolean, email: String?): User =
-        userWebClient.updateUser(
-            id,
-            UserUpdate(newsletter = newsletter, email = email)
-        ).also(::saveUserLocally)
+        updateAndSaveUser(id, UserUpdate(newsletter = newsletter, email = email))
 
     suspend fun updateAiImageConsent(id: Long): User =
-        userWebClient.updateUser(
-            id,
-            UserUpdate(aiImageConsent = true)
-        ).also(::saveUserLocally)
+        updateAndSaveUser(id, UserUpdate(aiImageConsent = true))
 
-    suspend fun updateUserHomebase(id: Long, homebase: String) =
-        userWebClient.updateUser(
-            id,
-            UserUpdate(homebase = homebase)
-        ).also(::saveUserLocally)
+    suspend fun updateUserHomebase(id: Long, homebase: String): User =
+        updateAndSaveUser(id, UserUpdate(homebase = homebase))
 
-    suspend fun updatePassword(id: Long, password: String) =
-        userWebClient.updateUser(
-            id,
-            UserUpdate(password = password)
-        ).also(::saveUserLocally)
+    suspend fun updatePassword(id: Long, password: String): User =
+        updateAndSaveUser(id, UserUpdate(password = password))
 
     suspend fun fetchAndUpdateUser(id: Long) =
         userWebClient.userByIdSuspend(id).also(::saveUserLocally)
@@ -177,6 +159,13 @@
         RealmDatasource.saveObjectAsync(user)
         RiserKitEnvironment.current.updateUserData(user)
     }
+
+    /**
+     * Sends a partial update for the user and stores the User that comes back. Updates built from
+     * a UserUpdate go through here so that none of them can leave the local copy behind.
+     */
+    private suspend fun updateAndSaveUser(id: Long, update: UserUpdate): User =
+        userWebClient.updateUser(id, update).also(::saveUserLocally)
 
     private fun findUserLocally(id: Long): User? =
         RiserKitEnvironment.current.openRealmWithTag().use { realmInstance ->
